SmallGameCard builds a date format that it never uses itself. It only passes the format on to SmallGameCardContent, so anyone reading or changing the card has to follow date details through a function that deals with colour and taps. In SmallGameCardContent, the progress label is nested inside a null check, inside a branch, inside the column, which hides the case where nothing is shown. Please simplify both functions without altering what the card displays. Calls to SmallGameCardContent that pass a format must keep working, but the format should become optional there.

SmallGameCard currently starts by building a LocalDate.Format with an unpadded day, an English abbreviated month and a year, separated by spaces. Nothing in that builder depends on the function's parameters, so every run of the composable describes the same format again. The result then goes straight into the call SmallGameCardContent(size, state, format). The outer function is a courier for a value that only matters where the date text is drawn.

The second awkward spot is the progress branch in SmallGameCardContent. When shouldShowProgressLabel is true, the code calls statusText() on the progress, opens a let on the non-null result, and places a Text with six arguments inside it. A reader has to go through two levels of nesting to learn that a null status draws nothing. The else branch, by contrast, is a single plain Text for the date.

Both problems have the same cause: each function holds details that belong one step further in. I want the date format to sit beside the function that uses it, and the label to have a small function of its own. SmallGameCard then passes only size and state, and the branch in SmallGameCardContent reads as a choice between a label and a date.

For the format, I move the builder unchanged to a private top-level value and make it the default of the format parameter. Wrapping it in remember inside SmallGameCard would avoid the repeated building, but the outer function would still own a date detail and still have to pass it on. The value is constant, so it has no reason to be tied to a composition at all.

I could go further and drop the format parameter entirely, since the default covers the card's own need. However, SmallGameCardContent is internal, so other code in the module, such as a preview, may call it with its own format. Keeping the parameter in third position with the same type means such a call still compiles and still has its format honoured. The only difference for a caller is that the argument may now be left out.

For the label, I add a private composable that takes the state, reads statusText(), and returns early when the result is null. Its Text keeps the same style, modifier, colour, centred alignment and limit of three lines. I pass the whole state because that type is already named in this code, whereas a parameter for the progress alone would need a type that these functions never mention. I leave the date Text inline, because it has no null case and no extra nesting to remove.

It is tempting to merge the label and the date into one shared text helper, as both use textPrimary. I decide against it, because the label fills the width with 16 dp of horizontal padding, is centred and is capped at three lines, while the date uses the captionSmall style and sets none of those. A common helper would need parameters for nearly all of this and would be harder to read than two direct calls. It would also force me to pick explicit values where the date now relies on the defaults of Text.

Two inputs show that the output holds. With shouldShowProgressLabel false and a gameDate of 5 March 2024, the present code formats the date as "5 Mar 2024" using the value passed down from SmallGameCard. Afterwards the same builder steps, reached through the default argument, also give "5 Mar 2024". With the flag true and a null statusText(), the let block is skipped today and no text is drawn. With the new code, the label function returns before its Text, so again no text is drawn and the date does not take its place.

The layout needs some care as well. The new label function adds no container around its Text, so the Text is still placed directly in the column, and its fillMaxWidth and padding apply as before. In the null case the function emits nothing at all, which is also what the let does now. The comment above the branch, which says that nothing shows below the name in that case, therefore remains true. The file's opening comment does become false, because it says that SmallGameCard builds the date format, so I reword it and mention the label function there. The KDoc of SmallGameCardContent should also say what format is for, now that it can be omitted.

Tests should pin down the three visible outcomes: the date when the flag is false, the label when the flag is true and there is status text, and neither of them when the flag is true and the status is null. A single-digit day is the useful date to check, since it proves that the day stays unpadded. One more case should pass a different format to SmallGameCardContent and expect the date in that format, so that the default never overrides an explicit argument.

@@ -1,7 +1,8 @@
 /*
- * Draws one puzzle card of a collection hub. SmallGameCard builds the date format, the
- * game-coloured card and its tap handling, then hands the state to SmallGameCardContent.
+ * Draws one puzzle card of a collection hub. SmallGameCard builds the game-coloured card and its
+ * tap handling, then hands the state to SmallGameCardContent.
  * SmallGameCardContent stacks the icon, the game's name and either the progress label or the date.
+ * SmallGameCardProgressLabel draws that label, or nothing when the progress has no text.
  * A tap passes the whole state back to the caller.
  */
 package com.peltador.games.features.collection
@@ -40,16 +41,6 @@
     size: Dp,
     onClicked: (CollectionPuzzleProgressUiState) -> Unit,
 ) {
-    // Unpadded day, abbreviated English month, then year, each separated by a space; for example,
-    // the fifth of March formats as "5 Mar" followed by the year.
-    val format = LocalDate.Format {
-        day(Padding.NONE)
-        char(' ')
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        char(' ')
-        year()
-    }
-
     // The tap goes through animationModifier, which gets the same card shape as the Card, rather
     // than through the Card's own click parameter.
     Card(
@@ -63,19 +54,30 @@
         colors = CardDefaults.cardColors(
             containerColor = gameColor(state.collectionGame.type),
         ),
-    ) { SmallGameCardContent(size, state, format) }
+    ) { SmallGameCardContent(size, state) }
+}
+
+// Unpadded day, abbreviated English month, then year, each separated by a space; for example,
+// the fifth of March formats as "5 Mar" followed by the year.
+private val smallGameCardDateFormat = LocalDate.Format {
+    day(Padding.NONE)
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    year()
 }
 
 /**
  * The card's column: the puzzle's icon in its progress, the game's name, then the progress label
  * (at most three lines; nothing when the progress has no text) once the progress is read, or the
- * puzzle's date until then.
+ * puzzle's date until then. The date is written in [format], by default the card's usual day,
+ * month and year.
  */
 @Composable
 internal fun SmallGameCardContent(
     size: Dp,
     state: CollectionPuzzleProgressUiState,
-    format: DateTimeFormat<LocalDate>,
+    format: DateTimeFormat<LocalDate> = smallGameCardDateFormat,
 ) {
     // The column fills the card and centres the icon, a 4 dp gap, the name, another 4 dp gap, then
     // the label or the date.
@@ -98,16 +100,7 @@
         // flag is true and statusText is null, nothing at all shows below the name, not even the
         // date.
         if (state.shouldShowProgressLabel) {
-            state.progress.statusText()?.let { statusText ->
-                Text(
-                    text = statusText,
-                    style = GamesTheme.extendedTypography.label,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = GamesTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                )
-            }
+            SmallGameCardProgressLabel(state)
         } else {
             // gameDate is a kotlinx LocalDate, so the format applies to it directly.
             Text(
@@ -118,3 +111,20 @@
         }
     }
 }
+
+/**
+ * The progress label below the game's name, at most three lines long. Draws nothing when the
+ * progress has no text.
+ */
+@Composable
+private fun SmallGameCardProgressLabel(state: CollectionPuzzleProgressUiState) {
+    val statusText = state.progress.statusText() ?: return
+    Text(
+        text = statusText,
+        style = GamesTheme.extendedTypography.label,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = GamesTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+    )
+}
